The category list adapter gives nothing useful back about its rows. getItem returns null and getItemId returns 0 for every position. Anything that asks the list which category sits at a position therefore gets null, and every click reports the same id. The titles and subtitles exist only as text written into the views inside a switch, so they cannot be reached from outside getView. Each row should report its own title as its item and a distinct id. The five rows must look exactly as they do now.

Right now the adapter keeps its row content in two separate places. getView has a switch on position%5 that writes a hard-coded title and subtitle into the two text views for cases 0 to 4. The thumbnail comes from mThumbIds at the same position. getCount returns brandCount, which is 5. The data methods ignore all of this: getItem returns null and getItemId returns 0 whatever the position.

That breaks the contract of an adapter. A ListView answers getItemAtPosition by calling getItem, and it passes getItemId as the id argument of an item click. The main activity builds this adapter for its list. Any code there that reacts to a tapped row can only rely on the raw position; the item is always null and the id is always 0. The reason getItem cannot simply return something today is that the titles live only as literals inside the switch. Nothing outside getView can read them.

The cause is that the row data is not held as data. I want to move the five titles and five subtitles into two arrays indexed by position, mTitles and mSubtitles. They should sit next to mThumbIds, which already works that way. getView then sets the two text views from those arrays. getItem returns mTitles[position], and getItemId returns the position itself. brandCount becomes mTitles.length instead of a literal 5. That way the row count cannot drift from the data that fills the rows.

I consider two alternatives and reject both. I could keep the switch and add a second switch in getItem, but the strings would then be duplicated and could disagree. I could reuse the existing menu array, but it holds fifteen unrelated labels such as "Touch1" and "Trans2". Reading titles from it would change what the rows show. menu stays as it is.

Field order matters because brandCount is initialised from mTitles.length. Java runs field initialisers in declaration order, so the two new arrays must be declared above brandCount. If they came after it, the compiler would reject brandCount's initialiser as an illegal forward reference. The comment on brandCount currently says position%5 equals the position for positions 0 to 4. Once the modulo is gone that comment is false, so I rewrite it to say the count comes from mTitles. The header comment says getView fills its text views "from a switch on the position", which also stops being true. I update it to name the arrays and to state what getItem and getItemId now return. Its remark that brandCount must stay within the length of mThumbIds still holds. mThumbIds has far more than five entries, and the comment about only the first five drawables being shown remains accurate.

The text shown must not change at all. mTitles holds "Me", "Cute BG", "Led Lollipop", "Classic BG" and "Brands" in case order. mSubtitles holds "Make my backgrounds..", "Enjoy Cute bg" and three empty strings, matching cases 0 to 4. The empty subtitles still matter with recycled rows: a row that once showed position 1 must have "Enjoy Cute bg" overwritten with "" at position 2. The arrays do this exactly as the switch did.

Take position 2. Today getView shows "Led Lollipop" with an empty subtitle and the whitebear1 image, getItem(2) returns null and getItemId(2) returns 0. Afterwards the row looks the same, getItem(2) returns "Led Lollipop" and getItemId(2) returns 2. Position 0 changes in the same way: it still shows "Me" over "Make my backgrounds.." with bear1, but getItem now returns "Me" and its id is 0. That id now differs from the ids of the other rows.

The ids are positions, which is fine for a fixed list. hasStableIds is not overridden here and probably stays false from BaseAdapter, so nothing claims more stability than there is. A test should check that getCount is 5 and that getItem returns each of the five titles in order. It should check that getItemId equals the position. It should also check that getView sets the same title and subtitle text as before for every position, including when a recycled convertView from another position is passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed five-row list of category cells, each with a title, a subtitle and a thumbnail.
- * getView inflates a cell_every row or reuses a recycled one, fills its two text views from a
- * switch on the position, and sets the image from mThumbIds at the same position. Because
+ * getView inflates a cell_every row or reuses a recycled one, fills its two text views from
+ * mTitles and mSubtitles at the position, and sets the image from mThumbIds at the same
+ * position. getItem returns a row's title and getItemId its position. Because
  * mThumbIds is indexed directly by position, the row count in brandCount must stay within that
  * array's length.
  */
@@ -28,10 +29,21 @@
 	private TextView textViewTitle,textViewSub;
 	private ImageView rowImg;
 	/**
-	 * Row count reported by getCount, so getView only receives positions 0 to 4; for these,
-	 * position%5 equals the position itself.
+	 * Title and subtitle of each row, indexed by position.
 	 */
-	private int brandCount = 5;
+	private String[] mTitles = new String[]{
+		"Me", "Cute BG", "Led Lollipop", "Classic BG", "Brands"
+	};
+
+	private String[] mSubtitles = new String[]{
+		"Make my backgrounds..", "Enjoy Cute bg", "", "", ""
+	};
+
+	/**
+	 * Row count reported by getCount, taken from mTitles so that every position getView
+	 * receives has a title and a subtitle.
+	 */
+	private int brandCount = mTitles.length;
 	
 	private String[] menu =  new String[]{
 		"Touch1","Trans2","Led3","Touch4","Trans5","Led6","Touch7","Trans8",
@@ -64,12 +76,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mTitles[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,29 +102,8 @@
 		textViewTitle = (TextView) row.findViewById(R.id.catetory_item_textview_profile);
 		textViewSub = (TextView) row.findViewById(R.id.catetory_item_textview_profile2);
 		
-		switch(position%5)
-		{
-			case 0:
-				textViewTitle.setText("Me");
-				textViewSub.setText("Make my backgrounds..");
-				break;
-			case 1:
-				textViewTitle.setText("Cute BG");
-				textViewSub.setText("Enjoy Cute bg");
-				break;
-			case 2:
-				textViewTitle.setText("Led Lollipop");
-				textViewSub.setText("");
-				break;
-			case 3:
-				textViewTitle.setText("Classic BG");
-				textViewSub.setText("");
-				break;
-			case 4:
-				textViewTitle.setText("Brands");
-				textViewSub.setText("");
-				break;
-		}
+		textViewTitle.setText(mTitles[position]);
+		textViewSub.setText(mSubtitles[position]);
 		
 		rowImg = (ImageView) row.findViewById(R.id.catetory_item_image);
 		// With five rows, only the first five drawables in mThumbIds are ever shown.
